Tapping a feedback row, its reply area or its rate area can report the wrong feedback. The position sent to the listener is the one the row had when it was last filled, so if items are inserted, removed or moved and the row is not filled again, the listener acts on a neighbour or on an index past the end. Each tap should carry the position the row holds at that moment. A tap on a row that currently has no position, because it was removed or a full refresh is pending, should do nothing. Action codes 1, 2 and 3 must keep their meaning.

The weakness sits in how onBindViewHolder treats its position argument. It is declared final so that three click listeners can capture it, and each of them later passes that captured number to onActionListener. The number is right at the instant of binding and is never looked at again. RecyclerView makes no promise that it stays right: a row that is already on screen can shift up or down without being bound a second time.

That happens whenever the adapter is told about a precise change, such as one item inserted or removed. RecyclerView then moves the existing holders and updates their own idea of where they are, but it does not call onBindViewHolder for rows whose content is unchanged. The listeners on those rows still hold the old number. A full refresh through notifyDataSetChanged hides the problem, because every visible row gets bound again.

Take a list of three feedbacks with ids 42, 43 and 44. The row for 43 is bound with position 1, and its reply listener captures 1. Now a new feedback is put at the front and announced as a single insertion, so 43 sits at index 2. A tap on its reply area sends action 2 with position 1 under the present lines, and index 1 is now feedback 42. The reply goes to the wrong item.

Removal is worse at the end of the list. Starting again from 42, 43 and 44, the row for 44 is bound with position 2. If 42 is removed and announced as such, 44 moves to index 1 and the list has two entries. Tapping the row today sends action 3 with position 2, which is past the end. A receiver that uses the number as an index then probably fails with an IndexOutOfBoundsException.

I know that PackageTrackingDetailDialogFragment builds this adapter from a list called listData and passes an anonymous IFAdapterListener to setListener. How it announces changes to that list still has to be checked, and it may well rely on full refreshes today. Even so, the adapter should not force that on its users, since the position is the only thing that tells the receiver which feedback was tapped.

The cure is to ask for the position when the tap happens. The holder already knows it: getAdapterPosition returns where the row stands in the adapter, including changes that have been announced but not yet laid out. For the two examples above it gives 2 for feedback 43 after the insertion and 1 for feedback 44 after the removal. The listener then receives 2 with 2, and 3 with 1, which are the right items.

I could keep the listeners inside onBindViewHolder and only replace the captured position with holder.getAdapterPosition(). That would fix the number, but it would still build new listener objects on every bind for no reason, because nothing in them would depend on the bound item any more. Once the position comes from the holder, the natural home for the listeners is the holder's constructor, right after ButterKnife.bind has filled the view fields. They are attached once and serve every feedback the row shows later.

Another option is to capture the Feedback object and look up its index in mFeedbacks at tap time. I don't like that one: it costs a search per tap, it depends on how Feedback defines equality, and it can disagree with what RecyclerView has on screen. Passing the item itself to the listener would be cleaner still, but it changes what IFAdapterListener receives and so reaches beyond this adapter.

All three listeners repeat the same check for a missing listener followed by the same call, so I fold them into one private method in the holder, reportTap, which takes the action code. It reads the position, returns early when there is no listener or no position, and otherwise forwards the two numbers. The codes become named private constants with the values 1, 2 and 3, so the constructor reads clearly and the receiver gets the same codes as before.

The new case to handle is RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that has been removed but is still fading out, and also between notifyDataSetChanged and the next layout pass. Today such a tap sends the stale number. Dropping it is the only honest answer, since a value of -1 would crash a receiver that indexes with it and the old value may point elsewhere. The window is short, so a user at worst taps again.

The rate area needs a little thought. The present code branches on item.childrenFeedback, yet both arms set viewVerticalLine and llRate to GONE; the only real difference is that the first arm also attaches a click listener. With the listener in the constructor the two arms become identical, so I replace the branch with the two visibility calls. The rate listener is then attached on every row, but a hidden view cannot be touched, so nothing a user sees changes. Code 1 stays wired for the day the area is shown.

There is also a recycling detail in the old branch. A holder that was once bound to an item with childrenFeedback above zero keeps that rate listener when it is reused for an item without children, because the else arm never clears it. It is harmless while the area is hidden, but it shows why listeners set in only some binds are fragile. Attaching them once removes that leftover along with its old position.

The listener field is read inside reportTap at tap time, as the present listeners also do, so a listener set or replaced after rows exist is still picked up. That matters because the constructor now runs before the first bind, and copying the field there would freeze whatever was set at that moment. I spell this out in the comment on setListener, together with what the position means, and bring the file's opening comment in line with the new behaviour. The position argument of onBindViewHolder remains in use only for fetching the item.

A test should bind a small list, insert an item at the front with notifyItemInserted, let the layout run, tap the reply area of a row that moved and expect action 2 with the shifted position. A second case should remove the first item and check that the last row reports an index inside the list. A third should tap a row straight after notifyDataSetChanged, before any layout, and expect no call at all. A plain tap with no list changes should still give the same codes and positions as today.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback items as RecyclerView rows and reports taps back through one IFAdapterListener
- * with an action code and the row position. Each row shows a label built from the feedback id and
- * type, the order alias followed by the content, the status parsed as HTML, and a formatted
- * creation time. Taps are sent as code 1 for the rate area, 2 for the reply area and 3 for the row
- * itself; with no listener set, taps do nothing.
+ * with an action code and the position the row has at the moment of the tap. Each row shows a label
+ * built from the feedback id and type, the order alias followed by the content, the status parsed
+ * as HTML, and a formatted creation time. Taps are sent as code 1 for the rate area, 2 for the
+ * reply area and 3 for the row itself. With no listener set, or while the row has no position in
+ * the list, taps do nothing.
  */
 package com.bradenex.orderprocess.adapter;
 
@@ -28,6 +29,12 @@
 
 public class RequestFeedbacksAdapterV2 extends RecyclerView.Adapter<RequestFeedbacksAdapterV2.FeedbackViewHolder> {
 
+    // Action codes passed to the listener. The receiver tells taps apart by these numbers, so the
+    // values must stay as they are.
+    private static final int ACTION_RATE = 1;
+    private static final int ACTION_REPLY = 2;
+    private static final int ACTION_ROW = 3;
+
     private List<Feedback> mFeedbacks;
     private IFAdapterListener listener;
 
@@ -44,8 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedbackViewHolder holder, final int position) {
-        final Feedback item = mFeedbacks.get(position);
+    public void onBindViewHolder(FeedbackViewHolder holder, int position) {
+        // The position is good for this lookup only. Rows can move later without being bound again,
+        // so the tap listeners live in the holder and ask for the position themselves.
+        Feedback item = mFeedbacks.get(position);
         // The label joins the id and feedback_type with a slash, so id 42 and feedback_type 7 give
         // "TK 42/7".
         holder.txtFeedbackType.setText(new StringBuilder().append("TK ").append(item.id).append("/")
@@ -61,34 +70,9 @@
         // text.
         holder.txtState.setText(Html.fromHtml(item.getStatus()));
         holder.txtTime.setText(GhtkTime.getTime(item.created));
-        if (item.childrenFeedback > 0) {
-            holder.llRate.setVisibility(View.GONE);
-            holder.viewVerticalLine.setVisibility(View.GONE);
-            holder.llRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onActionListener(1, position);
-                    }
-                }
-            });
-        } else {
-            holder.viewVerticalLine.setVisibility(View.GONE);
-            holder.llRate.setVisibility(View.GONE);
-        }
-        holder.llReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onActionListener(2, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onActionListener(3, position);
-            }
-        });
+        // The rate area and its separator are hidden on every row.
+        holder.viewVerticalLine.setVisibility(View.GONE);
+        holder.llRate.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,13 +82,20 @@
     }
 
     /**
-     * Returns this so it can be chained onto the constructor.
+     * Sets who hears about taps. The listener is looked up at each tap, so it can be set or
+     * replaced while rows are already showing. The position it gets is the one the row has in the
+     * list at that moment, not the one it had when it was bound. Returns this so it can be chained
+     * onto the constructor.
      */
     public RequestFeedbacksAdapterV2 setListener(IFAdapterListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * One row. Its tap listeners are attached once, when the row is created, and serve every
+     * feedback the row shows after that.
+     */
     class FeedbackViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.row_request_feedback_txt_feedbacktype)
         GhtkTextView txtFeedbackType;
@@ -124,6 +115,22 @@
         FeedbackViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            llRate.setOnClickListener(view -> reportTap(ACTION_RATE));
+            llReply.setOnClickListener(view -> reportTap(ACTION_REPLY));
+            itemView.setOnClickListener(view -> reportTap(ACTION_ROW));
+        }
+
+        /**
+         * Tells the listener about a tap, with the position the row has now. A row that was removed
+         * from the list, or that waits for a full refresh to be laid out, has no position. Its taps
+         * are dropped, because any number sent for it could point at another feedback.
+         */
+        private void reportTap(int action) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onActionListener(action, position);
         }
     }
 }
